Pressing finish only checks the cate1 items of the page on screen, yet the submission then walks every list in the range it sends: the HouseTree range, or Person through the last state. An item in that range with no answer is passed over without a word. A single-choice item with no choice adds nothing, so the comma-terminated codes and meanings strings come out shorter and out of step with other submissions. The answers list still grows and the screen moves on. Finish should refuse to submit unless every item it would send is answered, and should point the user at the gap when it can.

Today onClick runs validateSelections and then, outside the Person state, calls submitAnswers. validateSelections walks host.getCate1List(), the list of the page currently shown, and fails on the first item without an answer. A multi-select item (code hg or te) needs at least one selected cate2 entry. Any other item needs an F_Cate2_Code other than -1. On failure it shows the please_choose_all_items toast and selects the failing item.

submitAnswers covers more ground than that check. When the current state is HouseTree it walks every list whose ordinal runs from HouseTree's up to, but not including, Person's. In any other state, which in practice means PersonDialog, it walks every list from Person's ordinal to the last one. For each state it follows host.selectedIndexes in order. An item with a real F_Cate2_Code appends that cate2 entry. An item with -1 goes to collectCate1Codes, which only does anything for hg and te. Its own comment admits that any other code arriving there adds nothing.

Nothing in this class makes sure the lists outside the current page are complete before they are serialised. The back path for the dialog step sets the state back to Person and calls host.setUpLists, so the lists can change between validation and submission. Whether other pages validate themselves when the user moves between them is probably handled elsewhere, but I can't lean on that here.

When an item is missing, the damage is quiet. Take a Person list whose selectedIndexes are [2, 0]. Item 2 has F_Cate2_Code 1, and that cate2 entry's code is "a". Item 0 has F_Cate2_Code -1 and an F_Code that is neither hg nor te. Today codes becomes "a,", meanings gets one entry, and both go into host.answers. The screenshot is saved and CaptureHouseFragment is shown. Index 0 and index 1 of answers are meant to line up entry for entry across submissions, and each string is meant to hold one entry per walked item. This one holds one fewer, with nothing to show for it. The same goes for an hg item with code -1 and nothing selected, which also adds nothing.

What I want is one definition of "answered" for both checks. Today the rule lives only inside validateSelections, and the hg/te test is written out twice, once there and once in collectCate1Codes. I'll pull these into two small static helpers, isMultiSelect and isAnswered. isAnswered keeps the exact semantics validateSelections has now: a multi-select item needs a selected cate2 entry, and anything else needs F_Cate2_Code != -1. validateSelections then becomes a loop over getCate1List that stops at the first unanswered index. Its results are unchanged, and so are its toast and its call to selectCate1.

For the submission side I'll add a check that walks exactly what submitAnswers walks: the same state range, the same selectedIndexes, the same positions. It stops at the first unanswered item. It shows the same toast, because from the user's side this is still "please choose all items". If that item belongs to the current state, it also calls host.selectCate1 with the item's position. That call assumes getCate1List returns cate1Lists for the current state's ordinal, which is probably how the host works. The check returns false, and submitAnswers returns before touching codes, meanings, host.answers, the capture image or the fragment. Nothing is half-written when finish is refused.

For the state range to match exactly, I'm moving the HouseTree/Person choice out of submitAnswers into firstSubmittedState and endOfSubmittedStates. Both the check and the submission loop will call them. Copying the two ternaries into a second method would invite the two from drifting apart, and the whole point is that they cover the same items.

I looked at a different approach: drop unanswered items, or write a placeholder entry, so the strings keep their shape. I'm rejecting it. A placeholder would become a new value in the stored answer strings that CaptureHouseFragment and whatever reads the answers later have never seen. The format should stay as it is, with only complete answer sets going into it. A second option is to run the full-range check in onClick next to validateSelections. I'm rejecting that too, because in the Person state onClick does not submit; it moves to the dialog step, and a check there would block that step for the wrong reason. The check belongs where the submission happens.

The stricter rule may reject something that goes through today. An hg or te item with a real F_Cate2_Code but no selected cate2 entry would be submitted today through its single choice. Under isAnswered it now counts as unanswered. That is the rule validateSelections already applies to the page on screen, so the submission now agrees with what the user was told on every other page. I'll say so in the helper's comment rather than treat it as a separate case.

Consider a failure in a state that is not the current one. Say the user is in PersonDialog and an item in the Person list is missing. They get the toast, no item is selected, and they stay where they are. They can use the back button, which DialogBackClickListener wires up to return to Person, and fix the item there. I don't try to jump across states from this class, because switching state properly involves setUpLists and the page config, and that logic belongs to the host and the back listener.

A few comments become untrue and need fixing. The field comment on codes and meanings says every submitAnswers call resets them at its start. A refused call now leaves them alone, so the comment should say the reset happens once the check has passed. The collectCate1Codes comment about other codes adding nothing is now about a case that cannot happen: after the check, an item reaching it with -1 must be multi-select with a selection. The validateSelections Javadoc should describe the rule in terms of the shared helper. The comment in onClick's else branch should note that submitting can still be refused. The HouseTree/Person range comment moves to the range helper.

The rest of submitAnswers stays as it is: walk order, the comma-terminated format, the two-list layout of answers, the capture, and the hand-off to CaptureHouseFragment with host.cate1Lists, host.selectedIndexes, host.names and host.answers. The onClick flow for Person to PersonDialog does not change either. DialogBackClickListener reads finishHandler.host and nothing else, so it keeps working. Nothing public is renamed.

Back to the earlier example, now with the new check. With Person selectedIndexes [2, 0] and item 0 unanswered, finish in PersonDialog shows please_choose_all_items, host.answers keeps whatever it had, and no fragment is shown. If item 0 gets a choice whose cate2 code is "b", the same press gives "a,b,", exactly as it would today for a complete list. A HouseTree page where every walked item is answered submits the same strings as before.

For tests I'd pin down four things. A complete range submits byte-identical codes and meanings strings to the current behaviour. An unanswered single-choice item anywhere in the submitted range leaves host.answers unchanged in size and content. An hg or te item with no selected entry is refused in a non-current state just as it is on the page. Finally, selectCate1 is called with the item's position only when the failing item belongs to the current state.

@@ -23,7 +23,8 @@
     final TestDetailFragment host;
 
     /**
-     * appendCate2 builds these up, and each submitAnswers call resets them at its start.
+     * appendCate2 builds these up, and each submitAnswers call resets them once every item it is
+     * about to submit has been found answered.
      */
     String codes;
     String meanings;
@@ -32,10 +33,33 @@
         this.host = host;
     }
 
+    /**
+     * hg and te are the only multi-select codes; every other cate1 item takes one cate2 choice.
+     */
+    private static boolean isMultiSelect(Cate1Entity cate1Item) {
+        return cate1Item.getF_Code().equals("hg") || cate1Item.getF_Code().equals("te");
+    }
+
+    /**
+     * A multi-select item is answered if at least one of its cate2 entries is selected, even when
+     * it also carries an F_Cate2_Code; any other item is answered if its F_Cate2_Code is not -1.
+     */
+    private static boolean isAnswered(Cate1Entity cate1Item) {
+        if (isMultiSelect(cate1Item)) {
+            for (Cate2Entity result : cate1Item.getCate2Entities()) {
+                if (result.isF_Select()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return cate1Item.getF_Cate2_Code() != -1;
+    }
+
     private void collectCate1Codes(Cate1Entity cate1Item) {
-        // Only the codes hg and te are treated as multi-select; any other code that reaches here
-        // with no single choice adds nothing.
-        if (cate1Item.getF_Code().equals("hg") || cate1Item.getF_Code().equals("te")) {
+        // submitAnswers only walks answered items, so an item that reaches here with no single
+        // choice is always multi-select and has at least one selected cate2 entry.
+        if (isMultiSelect(cate1Item)) {
             List<Cate2Entity> selected = cate1Item.getCate2Entities();
             for (Cate2Entity result : selected) {
                 if (result.isF_Select()) {
@@ -52,9 +76,8 @@
     }
 
     /**
-     * A multi-select item passes if at least one of its cate2 entries is selected; any other item
-     * passes if its F_Cate2_Code is not -1. The method returns true only if no item fails; on the
-     * first failure it shows a toast and selects that item.
+     * Checks every cate1 item of the current state with isAnswered. The method returns true only
+     * if no item fails; on the first failure it shows a toast and selects that item.
      */
     private boolean validateSelections() {
         boolean isValid = false;
@@ -63,22 +86,7 @@
 
 
         for (int i = 0; i < host.getCate1List().size(); i++) {
-            Cate1Entity cate1Item = host.getCate1List().get(i);
-            boolean multiSelect = cate1Item.getF_Code().equals("hg") || cate1Item.getF_Code().equals("te");
-            if (multiSelect) {
-                boolean isSelected = false;
-                for (Cate2Entity result : cate1Item.getCate2Entities()) {
-                    if (result.isF_Select()) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if (!isSelected) {
-                    errorIndex = i;
-                    break;
-                }
-            } else if (cate1Item.getF_Cate2_Code() == -1) {
+            if (!isAnswered(host.getCate1List().get(i))) {
                 errorIndex = i;
                 break;
             }
@@ -97,15 +105,17 @@
     }
 
     private void submitAnswers() {
+        // Nothing is added to answers and the page stays where it is unless every item that
+        // would be submitted has an answer.
+        if (!validateSubmittedStates()) {
+            return;
+        }
+
         codes = "";
         meanings = "";
 
-        // HouseTree submits only the lists whose ordinals run from HouseTree's up to, but not
-        // including, Person's. Any other state submits every list from Person's ordinal to the
-        // last.
-        boolean special = host.currentState == ScreenType.HouseTree;
-        int minIndex = special ? ScreenType.HouseTree.ordinal() : ScreenType.Person.ordinal();
-        int maxIndex = special ? ScreenType.Person.ordinal() : ScreenType.values().length;
+        int minIndex = firstSubmittedState();
+        int maxIndex = endOfSubmittedStates();
 
         for (int s = minIndex; s < maxIndex; s++) {
             List<Integer> selectedItem1Indexes = host.selectedIndexes.get(s);
@@ -144,6 +154,45 @@
         BaseTestFragment.mainActivity.showFragment(new CaptureHouseFragment(host.cate1Lists, host.selectedIndexes, host.names, host.answers));
     }
 
+    /**
+     * HouseTree submits only the lists whose ordinals run from HouseTree's up to, but not
+     * including, Person's. Any other state submits every list from Person's ordinal to the last.
+     */
+    private int firstSubmittedState() {
+        return host.currentState == ScreenType.HouseTree ? ScreenType.HouseTree.ordinal() : ScreenType.Person.ordinal();
+    }
+
+    private int endOfSubmittedStates() {
+        return host.currentState == ScreenType.HouseTree ? ScreenType.Person.ordinal() : ScreenType.values().length;
+    }
+
+    /**
+     * Checks with isAnswered every item that submitAnswers would walk, in the same order. On the
+     * first item that lacks an answer it shows the same toast as validateSelections and, when that
+     * item belongs to the current state, selects it. Returns true only if every walked item is
+     * answered.
+     */
+    private boolean validateSubmittedStates() {
+        int maxIndex = endOfSubmittedStates();
+        for (int s = firstSubmittedState(); s < maxIndex; s++) {
+            List<Integer> selectedItem1Indexes = host.selectedIndexes.get(s);
+            List<Cate1Entity> cate1Items = host.cate1Lists.get(s);
+            for (int j = 0; j < selectedItem1Indexes.size(); j++) {
+                int position = selectedItem1Indexes.get(j);
+                if (!isAnswered(cate1Items.get(position))) {
+                    BHelper.showToast(BaseTestFragment.mainActivity, R.string.please_choose_all_items);
+                    // An item of another state cannot be selected from here; the user goes back
+                    // to that state to answer it.
+                    if (s == host.currentState.ordinal()) {
+                        host.selectCate1(position);
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void captureScreenshot() {
         View view = BaseTestFragment.mainActivity.findViewById(R.id.flCapture);
         // createBitmap rejects a zero width or height, so flCapture must already be laid out.
@@ -167,7 +216,8 @@
                 BaseTestFragment.mainActivity.backButton.setOnClickListener(new DialogBackClickListener(this));
             } else {
                 // This is reached in HouseTree state and in PersonDialog state; PersonDialog
-                // submits on the finish press that follows the dialog step.
+                // submits on the finish press that follows the dialog step. Submitting is still
+                // refused while any item in the submitted states lacks an answer.
                 submitAnswers();
             }
         }
